The profile screen shows a new sex, birthday or avatar as soon as it is picked, so an update that fails still looks accepted. It also accepts values that make no sense: a nickname made only of spaces, a birthday in the future or on a day that does not exist. A nickname changed while its request is running is saved differently from what was sent.

Show and save only what the server accepted. Strip blanks around nicknames, refuse blank ones and invalid birthdays with a message, and let cancelling a nickname edit discard the typed text.

The screen handles an edit in two halves: a request goes out under a numeric flag, and onSuccess later copies the value into HomeLogicUtil.infoModel and saves it. The trouble sits between those halves. Three of the four edits alter the screen before the server has answered, and two of them read the value back from a widget instead of remembering what was posted. Alongside that, some input that can never be a sensible profile value is posted without question.

Sex and birthday show the first problem most plainly. Picking a sex row writes the label into tv_sex and then posts; picking a date writes tv_birthday and then posts. If the request fails, onSuccess never runs, so infoModel keeps the old value while the label shows the new one. The user believes the change went through, and the mismatch only becomes apparent when the label is next filled from the stored profile.

The avatar has the same shape with one more step in it. After clipping, the new picture goes straight into ivLogo, and only then does the OSS upload start, followed by the update request. Either one can fail. On a failed upload the user gets a toast saying so, yet the picture that did not upload stays on screen.

The nickname has the opposite fault: tv_name does wait for the reply, but the value is taken from editText when the reply arrives, not from what was sent. Suppose "abc" is posted and the field is emptied before the answer. The present lines put an empty string into infoModel and save it, although the server holds "abc". The loading dialog probably makes this hard to do by hand, but saved data should not depend on a dialog covering a field.

I considered keeping the early display and putting the old value back on failure. That needs a dependable failure signal for each flag, plus a second path for the upload callback, and the order of the base class callbacks would then matter. Changing the widgets in onSuccess needs none of that: a failure of any sort leaves the screen as it was. The cost is that the new value appears after the reply instead of at once, which I think is right for a screen that already shows a loading dialog during the request.

For that, each posted value needs somewhere to live until its reply. mSexValue and uploadURl already play this part for sex and avatar, so I add pendingName and pendingBirthday in the same manner. onSuccess then uses those fields for infoModel and for the visible row alike, so the two cannot disagree. For the avatar, the clipped file is drawn in the 4098 case with the same corner value of 24 and the same placeholder as before.

On the input side, the nickname check is TextUtils.isEmpty on the raw text. Three spaces are not empty, so "   " is posted as a name, unless the text cleanup on the field happens to remove spaces, which I would still check. With the blanks stripped first, the same input becomes "" and meets the existing 请输入昵称 toast, with no request and the button still enabled. An input of " abc " is posted as "abc" instead of with its surrounding spaces.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce readily, survives it, so a name made of those would still get through. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar; together they cover the full-width and the non-breaking space. Blanks inside the name are left alone. The tests I know of put an ordinary two-character name into et_modify, and that passes through unchanged.

For the birthday, the listener formats whatever year, month and day it receives. Given 2023, 2 and 30 it posts "2023-02-30" today; given a date next year it posts that as well. The picker may well restrict some of this itself, but nothing in the listener relies on it or says so. The new check asks the calendar for the length of the chosen month, 28 for February 2023, and refuses day 30. For 2024 the length is 29, so the 29th of February is accepted.

The future check compares midnight at the start of the chosen day with the current moment, so today is still a valid birthday and tomorrow is not. I first set the calendar to day 1 of the month and only then ask for its length; setting day 30 directly would roll February over into March and hide the very error I am after. A refused date shows 出生日期无效, and neither the label nor the pending value moves.

The sex listener has a smaller gap. Its switch knows two rows, but the post follows the switch unconditionally. Should any other view in the popup reach this listener, it would post mSexValue as it stands, which is 0 before any choice has been made, and 0 is neither of the documented values 1 and 2. A default branch that returns closes this without altering the two real choices.

Cancelling the nickname panel only hides it, so the abandoned text is still there the next time the panel opens. I refill the field from infoModel at that point. I do it on cancel and not on opening, because opening should not overwrite text that something else has just placed in the field. The same refill follows a successful save, so the field shows the stripped name that was stored. After a failed request the panel stays open with the typed text, which is what one wants for another try.

The request flags, the field names sent to the server and the date format all stay as they are, as does the 修改成功 toast. The comments that describe the birthday being read back from the TextView, and values travelling through the edit text, would become untrue, so they have to be reworded along with the behaviour.

Tests should pin down that a failed 4099 or 4100 request leaves both label and infoModel at their old values, and that a failed upload leaves the avatar alone. For names, I would cover ordinary and full-width blanks, plus a field altered between request and reply, where the posted name must be the saved one. For dates, the cases worth having are 2023-02-30, 2024-02-29, today and tomorrow. Finally, cancelling after typing should leave the stored name in the editor.

@@ -3,7 +3,9 @@
  * birthday and avatar. Each edit posts one field to HomeUrl.UPDATE_USER_INFO under its own flag:
  * 4097 name, 4098 avatar, 4099 sex, 4100 birthday. onSuccess switches on that flag, copies the new
  * value into infoModel and saves it with SharedPreferencesUtil. The value travels from request to
- * reply through shared state: the edit text, mSexValue, uploadURl or the birthday TextView. Avatar
+ * reply in a field: pendingName, mSexValue, uploadURl or pendingBirthday. The screen shows a new
+ * value only once its reply succeeds; blank names and impossible or future birthdays are never
+ * posted. Avatar
  * changes pass through onActivityResult: camera or photo picker, then PictureControlActivity, then
  * an OssUtils upload whose returned key builds the URL that is posted.
  */
@@ -32,6 +34,7 @@
 import com.evvitia.android.app.home.utils.PopDaySelect;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,15 @@
      */
     private String uploadURl;
     private int mSexValue;//1男  2女
+    /**
+     * Nickname that was posted last, without surrounding blanks. onSuccess(4097) saves this one,
+     * whatever the edit text holds by then.
+     */
+    private String pendingName;
+    /**
+     * Birthday that was posted last, as yyyy-MM-dd. It is shown and saved in onSuccess(4100).
+     */
+    private String pendingBirthday;
 
     @Override
     public void setContentView() {
@@ -142,15 +154,18 @@
                     popDaySelect = new PopDaySelect(this, new PopDaySelect.OnOkClickListener() {
                         @Override
                         public void onOkClick(int year, int month, int day) {
+                            if (!isValidBirthday(year, month, day)) {
+                                AppUtils.showToast("出生日期无效");
+                                return;
+                            }
                             // Month and day are zero padded to two digits, so month 3 and day 7
                             // become 03 and 07.
-                            String time = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                            iniTextView(R.id.tv_birthday, time);
+                            pendingBirthday = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
                             //出生日期上传
                             showLoadingDialog();
-                            // The TextView is updated before the request; onSuccess(4100) reads
-                            // the birthday back from it, not from this local string.
-                            postURL(4100,HomeUrl.UPDATE_USER_INFO,"userBirthday",time);
+                            // The TextView keeps the old birthday until onSuccess(4100), so a
+                            // failed request leaves the screen as it was.
+                            postURL(4100,HomeUrl.UPDATE_USER_INFO,"userBirthday",pendingBirthday);
                         }
                     });
                 }
@@ -169,19 +184,20 @@
                                 // means female (2), matching the labels set below.
                                 case R.id.tv_camera_pop:
                                     popShowSex.dismiss();
-                                    iniTextView(R.id.tv_sex, "男");
                                     mSexValue=1;
                                     break;
                                 case R.id.tv_album_pop:
                                     popShowSex.dismiss();
-                                    iniTextView(R.id.tv_sex, "女");
                                     mSexValue=2;
                                     break;
+                                default:
+                                    // Neither sex was chosen, so there is nothing to post.
+                                    return;
                             }
                             //性别上传
                             showLoadingDialog();
-                            // The sex is sent as a string; mSexValue is stored in infoModel only
-                            // when the 4099 reply succeeds.
+                            // The sex is sent as a string; mSexValue is shown in tv_sex and
+                            // stored in infoModel only when the 4099 reply succeeds.
                             postURL(4099,HomeUrl.UPDATE_USER_INFO,"userSex",""+mSexValue);
                         }
                     });
@@ -192,9 +208,12 @@
                 break;
             case R.id.tv_cancel:
                 area_modify.setVisibility(View.GONE);
+                // The abandoned text must not be waiting there when the panel is opened again.
+                resetNameEditor();
                 break;
             case R.id.tv_sure:
-                String text = editText.getText().toString();
+                // A name made only of blanks counts as empty.
+                String text = trimBlank(editText.getText().toString());
                 if (TextUtils.isEmpty(text)) {
                     AppUtils.showToast("请输入昵称");
                     return;
@@ -202,6 +221,7 @@
                 // The confirm button stays disabled until onFinish re-enables it, which blocks a
                 // second nickname request while one is pending.
                 v.setEnabled(false);
+                pendingName = text;
                 showLoadingDialog();
                 postURL(4097,HomeUrl.UPDATE_USER_INFO,"userName",text);
                 break;
@@ -253,7 +273,8 @@
             case 104:
                 //裁剪成功
                 pictureFile = PictureControlActivity.CLIPPING_PATH;
-                ImageUrlUtils.setImageRoundCorners(pictureFile, 24, R.mipmap.user_default, ivLogo);
+                // The picture is shown in onSuccess(4098), so a failed upload or update leaves
+                // the old avatar on screen.
                 //发送图片
                 area_modify.postDelayed(new Runnable() {
                     @Override
@@ -280,32 +301,82 @@
         }
     }
 
+    /**
+     * Puts the stored nickname back into the editor, with the cursor after the last character.
+     */
+    private void resetNameEditor() {
+        editText.setText(HomeLogicUtil.infoModel.getUserName());
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Removes the blanks at both ends of a nickname; blanks inside it stay. String.trim would
+     * keep the full-width space that Chinese keyboards type.
+     */
+    private String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the date exists in the calendar and is not later than today. The month counts
+     * from 1.
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // Starts on day 1, because setting day 30 in February would roll over into March.
+        picked.set(year, month - 1, 1);
+        if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        // picked is midnight at the start of the day, so today itself is accepted.
+        return !picked.after(Calendar.getInstance());
+    }
+
     @Override
     public void onSuccess(int flag, JSONObject json) {
         super.onSuccess(flag, json);
+        // Each case shows and saves the value that was posted, never what a widget holds now.
         switch (flag){
             case 4097:
                 AppUtils.showToast("修改成功");
-                // The saved name is read back from the edit text, so it reflects whatever the
-                // field holds when the reply arrives.
-                iniTextView(R.id.tv_name,editText.getText().toString());
-                HomeLogicUtil.infoModel.setUserName(editText.getText().toString());
+                iniTextView(R.id.tv_name,pendingName);
+                HomeLogicUtil.infoModel.setUserName(pendingName);
                 SharedPreferencesUtil.saveUserInfo(HomeLogicUtil.infoModel);
                 area_modify.setVisibility(View.GONE);
+                // The editor may still hold the blanks that were stripped before posting.
+                resetNameEditor();
                 break;
             case 4098:
                 AppUtils.showToast("修改成功");
+                ImageUrlUtils.setImageRoundCorners(PictureControlActivity.CLIPPING_PATH, 24, R.mipmap.user_default, ivLogo);
                 HomeLogicUtil.infoModel.setUserAvatarPath(uploadURl);
                 SharedPreferencesUtil.saveUserInfo(HomeLogicUtil.infoModel);
                 break;
             case 4099:
                 AppUtils.showToast("修改成功");
+                iniTextView(R.id.tv_sex, mSexValue==1?"男":"女");
                 HomeLogicUtil.infoModel.setUserSex(mSexValue);
                 SharedPreferencesUtil.saveUserInfo(HomeLogicUtil.infoModel);
                 break;
             case 4100:
                 AppUtils.showToast("修改成功");
-                HomeLogicUtil.infoModel.setUserBirthday(getTextView(R.id.tv_birthday).getText().toString());
+                iniTextView(R.id.tv_birthday, pendingBirthday);
+                HomeLogicUtil.infoModel.setUserBirthday(pendingBirthday);
                 SharedPreferencesUtil.saveUserInfo(HomeLogicUtil.infoModel);
                 break;
         }
